When a triple-photo post has an attachment without a URL, the holder loads nothing but leaves its three image views as they were. In a recycled list row they keep showing the previous post's photos, and tapping them opens the new post. Such a post should show no photos at all, and the holder should hold no preview URLs from an earlier post.

Today bindPost stores the post and then checks that attachments 0, 1 and 2 all have a non-null full URL. Only then does it pick a preview URL for each slot, the thumbnail URL or else the full URL, and start one of the two loading paths. If any full URL is null the whole if block is skipped. No else branch exists. tripleImageView1 through tripleImageView3 keep whatever the holder last drew, and thumbnailUrl1 through thumbnailUrl3 keep the last post's values. Because the adapter builds and reuses these holders, a row can show post A's three photos under post B's content. imageClickHandler is wired to all three views, so a tap on a stale photo opens post B.

For an unloadable post I want the image area to be hidden rather than blank. I will give bindPost an else branch that hides the three views and resets the three preview fields to null. Every bind that passes the check then makes the views visible again before loading. A small private helper sets the visibility of all three views with View.VISIBLE or View.GONE. View is already imported, so nothing new is needed there.

I prefer hiding over clearing the images in place. An empty placeholder with the inherited progress image would still take up space, could look like an endless load, and would stay clickable. Hiding also removes the misleading click target, because gone views receive no taps. The visible case has to be set on every good bind. Otherwise a holder hidden once would stay hidden after it is recycled for a normal post. For that reason the helper runs at the top of the if block, ahead of either loading path. Resetting the fields matters less for what the user sees. It still means that if onRetryRequested is ever triggered again through the inherited retry flow, which is probably possible, it works with no URLs rather than the previous post's. The old comment says the fields keep a previous bind's values, so it has to change with this.

Example: the holder first binds post A, which has three valid attachments, and then post B, whose second attachment has a null URL. Under the present lines the views still show A's three photos, and thumbnailUrl1 to thumbnailUrl3 still hold A's preview URLs. Under the new lines the three views become GONE and the three fields become null. If the holder then binds a valid post C, all three views become VISIBLE before onFullImageRequested or onRetryRequested loads C's images. The sizes stay as they are: imageHeight for the first view and imageHeight/2 for the others.

A post with fewer than three attachments still throws from get(0), get(1) or get(2), exactly as before. That case is outside this change and the comment keeps saying so. A test should bind a valid post, then one with a null URL at index 1, and check that all three views are GONE and the preview fields are null. It should then bind a valid post again and check that the views are VISIBLE.

@@ -76,11 +76,12 @@
         this.post = post;
 
         // The post needs at least three attachments or get(2) throws. If any of the three full
-        // URLs is null, nothing is loaded, and the thumbnail fields keep whatever a previous bind
-        // left in them.
+        // URLs is null, nothing is loaded, the three views are hidden and the thumbnail fields
+        // are cleared so a recycled holder shows nothing from a previous bind.
         if (post.getAttachments().get(0).getUrl() != null &&
                 post.getAttachments().get(1).getUrl() != null &&
                 post.getAttachments().get(2).getUrl() != null) {
+            setImagesVisible(true);
             if (post.getAttachments().get(0).getThumbnail_url() != null) {
                 thumbnailUrl1 = post.getAttachments().get(0).getThumbnail_url();
             } else {
@@ -103,7 +104,23 @@
             } else {
                 onFullImageRequested();
             }
+        } else {
+            thumbnailUrl1 = null;
+            thumbnailUrl2 = null;
+            thumbnailUrl3 = null;
+            setImagesVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides all three image views together, so a post whose images cannot be loaded
+     * leaves no stale photos or click targets behind.
+     */
+    private void setImagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tripleImageView1.setVisibility(visibility);
+        tripleImageView2.setVisibility(visibility);
+        tripleImageView3.setVisibility(visibility);
     }
 
     @Override
